The account step decides which options to offer (existing, created, guest), what heading to show, which label each option row gets, and which fields each choice reveals. All of these rules are written inline inside the drawing code. The option rules repeat the same JSON "true" test twice. They also end in a guest fallback that can never add anything. None of the rules can be checked without running a composer. Move these decisions out of the drawing code into small rules that can be read and tested on their own. What appears on screen and in what order must not change.

Today `l` does two jobs at once. It opens groups, nodes and cached handlers on the composer, and it also decides what the account form should contain. The decisions are plain data questions. Which options does a `Recipe` allow? What heading text does an integration get? Which string resource labels an option? Which fields follow from the chosen option? What name goes into the consent sentence? Because they sit between `composer.Y` and `composer.q` calls, each answer can only be seen by composing the whole screen. The inline comments that explain them also have to be read around the group bookkeeping.

The option block is the worst part. It builds `options` with `y9_2.b()`, adds "existing", and then repeats a four-step pattern. It fetches a key from `metadata`, narrows it to a `JsonPrimitive`, takes its content and compares it with "true". It does this for "signup_supported", and again later for "guest_supported". The guest decision then sits inside a labelled `guestCheck` block with two `break guestCheck` exits, followed by a fallback that computes `accountType` from the metadata type, or "none", and adds "guest" if that equals "guest".

That fallback is dead. It is reached only when no earlier test matched. With a recipe, the very first test already compared `JsonValues.getString("type", metadata)` with "guest" and broke out on a match. So the recomputed `accountType` can only be "guest" if that lookup gives a different answer the second time, which it probably never does. Without a recipe, `accountType` stays null. In every reachable case the fallback adds nothing. A reader has to work this out before trusting the block, and anyone changing the guest rule later would have two places to keep in step.

My plan is to lift each decision into a static helper on the class, next to `l`. They will be package-visible so a plain unit test can call them without a composer. `l` then only asks for the answers. It is tempting to also fold the three copies of the node-opening boilerplate (column, option row, consent row) into one helper. I leave those alone, because they pass differently typed policies into `e3.b_2.y`, and the goal here is the decision logic, not the layout plumbing.

The first helper is `isTrueFlag(JsonObject, String)`. It holds the one JSON rule: look up the key if the metadata is non-null, keep it only if it is a `JsonPrimitive`, and test its content against "true" with `ke.n_2.a`, exactly as now. That preserves the existing rule. The boolean true and the string "true" both count, while "True", 1, an object or a missing key do not. The second is `offersGuest(Recipe)`. It checks the metadata type first, then `isTrueFlag(metadata, "guest_supported")`, then `supportedModes` containing "guest", with the same short-circuit order as the current code. The `(List)` cast on `supportedModes` stays as it is, so a recipe whose modes the current code can read behaves identically.

On top of those, `accountOptions(Recipe)` builds the list the same way the loop expects. It starts with `y9_2.b()`, adds "existing", adds "created" when the signup flag is true, adds "guest" when `offersGuest` says so, and returns `y9_2.a(options)`. The return type stays `xd.b_2`, so the loop's `listIterator(0)` and the `o3.w_2` cast need no change. The order also stays existing, created, guest, because the current code adds created before it ever reaches the guest block.

Two examples check that the lists match. First, take a recipe whose metadata is {"type": "guest"} with no signup flag. Today "existing" goes in, the signup test fails, the type test matches, "guest" goes in and the block breaks, giving existing, guest. The new helper skips "created" because the flag is missing, then `offersGuest` returns true on the type, giving existing, guest. Second, take metadata {"signup_supported": true, "type": "member"} with `supportedModes` ["guest"]. Today the result is existing, created, then guest via the modes check. The new code gives the same three in the same order. A null recipe gives only "existing" both now and after. So does a recipe with null metadata and no "guest" mode, where today the dead fallback sets `accountType` to "none" and adds nothing.

The heading moves into `headingText(Recipe, Map, IntegrationRef)`. It keeps the same three steps: the recipe's name, then the map entry for the id, then the id itself. One small difference is that the current code re-reads `selectedIntegrationState` twice inside the fallback. The helper receives `integrationRef`, which is the value read from the same holder at the top of this branch and already known to be non-null there. Within a single pass these reads should agree. With no recipe, the map {"abc" to "Shop A"} and id "abc", the heading is "Shop A" both ways. With "abc" missing from the map, it is "abc" both ways.

The label choice becomes `optionLabel(String)`. It returns `R.string.account_create` for "created", `R.string.account_guest` for "guest" and `R.string.account_existing` for anything else. The row still passes the result through `w8.b(..., composer)` with the same arguments to `b3.s6_2.b`. The consent sentence's argument becomes `consentSubject(Recipe)`, which returns the recipe's name or "" when either is missing, as today. I avoid calling it `consentName`, because that name is already the local variable at the call site.

The field rules become `showsEmail`, `showsPassword` and `showsConsent`, each taking the option string. `showsEmail` is the negation of a `ke.n_2.a` comparison with "guest". The other two are positive comparisons with "existing" and "created". These are one-liners. I still want them named, because the three `if` conditions in `l` currently restate the same option strings that the option rules produce. Putting all the string knowledge together makes the mapping from option to fields readable in one place. The call sites still read `mutableState4.getValue()` once per condition, exactly as before.

The group structure has to stay intact. The `composer.Y(311123551)` and `composer.Y(311131407)` groups still open and close around the email and password conditions whether or not the fields are drawn. Only the condition expressions change, not the `Y`/`q` pairs. The option loop is untouched apart from the label expression. The cached `StringStateLambda` keyed on `composer.h(option)` still sees the same option strings in the same positions, so cached handlers line up with the same slots as before. The comments inside `l` that spelled out the rules are shortened to point at the helpers, and the helper javadocs now carry the rules. That way no comment describes logic that is no longer there.

Nothing outside this class changes. The constructor, the eight public state fields and the `l` signature stay as they are. The new helpers are static and package-visible, so they add surface without touching anything callers use. They call only what the file already calls: `ke.n_2.a`, `JsonValues.getString`, `y9_2`, the `JsonObject` and `JsonPrimitive` types, and the `R.string` constants.

A test should pin the option lists for the cases above. It should also cover the string "true" versus the boolean true versus "True" for both flags, metadata null with and without "guest" in `supportedModes`, and a null recipe. For `headingText`, it should cover each fallback step. For `optionLabel`, it should check that an unexpected string such as "other" maps to the existing-account label. For the three field rules, it should check that each of the three options shows exactly the fields the comments describe: email and password for "existing", email and consent for "created", and nothing but the rows for "guest".

@@ -125,84 +125,14 @@
                 // keep that pairing.
                 composer.Y(1054089429);
                 Recipe recipe = (Recipe) this.userAccountState.getValue();
-                String str;
-                // Heading text falls back in three steps: the recipe's name, then the
-                // userDetailsState entry for the integration id, then the id itself. Example: with
-                // no recipe, a map {"abc" to "Shop A"} and id "abc", the heading is "Shop A"; if
-                // "abc" is missing from the map, the heading is "abc".
-                if (recipe == null || (str = recipe.name) == null) {
-                    str = (String) ((Map) mutableState2.getValue()).get(((IntegrationRef) mutableState.getValue()).id);
-                    if (str == null) {
-                        str = ((IntegrationRef) mutableState.getValue()).id;
-                    }
-                }
+                // Heading text falls back from the recipe's name to the userDetailsState entry for
+                // the integration id and then to the id itself; see headingText.
+                String str = headingText(recipe, (Map) mutableState2.getValue(), integrationRef);
                 b3.s6_2.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((b3.w6) composer.l(b3.y6_2.a)).h, composer, 0, 0, 65534);
-                // Signing in to an existing account is always offered; creating one and guest access depend on the integration.
-                xd.b_2 options = y9_2.b();
-                options.add("existing");
-                String accountType = null;
-                if (recipe != null) {
-                    JsonObject metadata = recipe.metadata;
-                    JsonElement signupSupported;
-                    if (metadata != null) {
-                        signupSupported = (JsonElement) metadata.get("signup_supported");
-                    } else {
-                        signupSupported = null;
-                    }
-                    JsonPrimitive signupPrimitive;
-                    if (signupSupported instanceof JsonPrimitive) {
-                        signupPrimitive = (JsonPrimitive) signupSupported;
-                    } else {
-                        signupPrimitive = null;
-                    }
-                    // Creation is enabled only by a JSON primitive whose content is exactly
-                    // "true". Both the boolean true and the string "true" count, while "True", 1,
-                    // an object or a missing key do not.
-                    if (ke.n_2.a(signupPrimitive != null ? signupPrimitive.getContent() : null, "true")) {
-                        options.add("created");
-                    }
-                }
-                // Guest is offered when the metadata type is "guest", when guest_supported holds
-                // "true", or when supportedModes contains "guest". Each match breaks out of the
-                // block, so "guest" is added at most once.
-                guestCheck: {
-                    if (recipe != null) {
-                        JsonObject metadata = recipe.metadata;
-                        if (ke.n_2.a(metadata != null ? JsonValues.getString("type", metadata) : null, "guest")) {
-                            options.add("guest");
-                            break guestCheck;
-                        }
-                        JsonElement guestSupported;
-                        if (metadata != null) {
-                            guestSupported = (JsonElement) metadata.get("guest_supported");
-                        } else {
-                            guestSupported = null;
-                        }
-                        JsonPrimitive guestPrimitive;
-                        if (guestSupported instanceof JsonPrimitive) {
-                            guestPrimitive = (JsonPrimitive) guestSupported;
-                        } else {
-                            guestPrimitive = null;
-                        }
-                        if (ke.n_2.a(guestPrimitive != null ? guestPrimitive.getContent() : null, "true") || ((List) recipe.supportedModes).contains("guest")) {
-                            options.add("guest");
-                            break guestCheck;
-                        }
-                    }
-                    // Reached only when no earlier test matched. accountType becomes the metadata
-                    // type, or "none" when the metadata or the key is absent, and stays null
-                    // without a recipe.
-                    if (recipe != null) {
-                        JsonObject metadata = recipe.metadata;
-                        if (metadata == null || (accountType = JsonValues.getString("type", metadata)) == null) {
-                            accountType = "none";
-                        }
-                    }
-                    if (ke.n_2.a(accountType, "guest")) {
-                        options.add("guest");
-                    }
-                }
-                xd.b_2 builtOptions = y9_2.a(options);
+                // Signing in to an existing account is always offered; creating one and guest
+                // access depend on the integration. The rules live in accountOptions so they can
+                // be checked without a composer.
+                xd.b_2 builtOptions = accountOptions(recipe);
                 composer.Y(311107714);
                 ListIterator it = builtOptions.listIterator(0);
                 // The loop ends when the iterator has no next element. selectedOptionState is read
@@ -253,9 +183,8 @@
                     e3.b_2.y(composer, rowModifier, p4.j_2.d);
                     b3.o4_2.a(ke.n_2.a((String) mutableState3.getValue(), option), null, false, null, composer, 48);
                     j2.c_2.d(composer, androidx.compose.foundation.layout.c_2.m(modifier, 6));
-                    // Label resource: "created" maps to account_create, "guest" to account_guest,
-                    // and anything else, including "existing", to account_existing.
-                    b3.s6_2.b(w8.b(ke.n_2.a(option, "created") ? R.string.account_create : ke.n_2.a(option, "guest") ? R.string.account_guest : R.string.account_existing, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // The label resource for each option comes from optionLabel.
+                    b3.s6_2.b(w8.b(optionLabel(option), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     composer.q(true);
                 }
                 composer.q(false);
@@ -263,9 +192,8 @@
                 // sequence of groups stays the same for every option.
                 composer.Y(311123551);
                 e3.x0_2 mutableState4 = this.selectedOptionState;
-                // The email field appears for every option but "guest"; for example, "created" and
-                // "existing" both show it.
-                if (!ke.n_2.a((String) mutableState4.getValue(), "guest")) {
+                // The email field appears for every option but "guest"; see showsEmail.
+                if (showsEmail((String) mutableState4.getValue())) {
                     e3.x0_2 mutableState5 = this.emailState;
                     String value = (String) mutableState5.getValue();
                     composer.Y(5004770);
@@ -294,8 +222,8 @@
                 composer.q(false);
                 composer.Y(311131407);
                 // The password field appears only for "existing"; "created" gets the consent row
-                // instead, and "guest" gets neither.
-                if (ke.n_2.a((String) mutableState4.getValue(), "existing")) {
+                // instead, and "guest" gets neither. See showsPassword and showsConsent.
+                if (showsPassword((String) mutableState4.getValue())) {
                     e3.x0_2 mutableState6 = this.passwordState;
                     String passwordText = (String) mutableState6.getValue();
                     FillElement textElement12 = androidx.compose.foundation.layout.c_2.a;
@@ -320,7 +248,7 @@
                     b3.e4_2.a(passwordText, onPasswordChange, passwordModifier, false, null, ComposableSingletons2.composableLambda26, null, passwordTransformation, null, null, true, 0, 0, null, null, composer, 1572912, 12582912, 8241080);
                 }
                 composer.q(false);
-                if (ke.n_2.a((String) mutableState4.getValue(), "created")) {
+                if (showsConsent((String) mutableState4.getValue())) {
                     j2.g1_2 consentRowPolicy = j2.f1_2.a(j2.j_2.a, centerVertically, composer, 48);
                     int consentRowKey = composer.P;
                     e3.k1_2 consentRowLocals = composer.n();
@@ -351,12 +279,7 @@
                     je.c_2 onCheckedChange = (je.c_2) M6;
                     composer.q(false);
                     b3.k0_2.a(checked, onCheckedChange, null, false, null, composer, 48);
-                    String consentName;
-                    // Without a recipe or its name, the consent text is formatted with an empty
-                    // string.
-                    if (recipe == null || (consentName = recipe.name) == null) {
-                        consentName = "";
-                    }
+                    String consentName = consentSubject(recipe);
                     b3.s6_2.b(w8.c(R.string.account_create_consent, new Object[]{consentName}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((b3.w6) composer.l(b3.y6_2.a)).l, composer, 0, 0, 65534);
                     composer.q(true);
                 }
@@ -394,4 +317,123 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the heading for the account form. The recipe's name wins; without a recipe or its
+     * name, the names map entry for the integration id is used, and failing that the id itself.
+     * Example: with no recipe, a map {"abc" to "Shop A"} and id "abc", the heading is "Shop A";
+     * if "abc" is missing from the map, the heading is "abc".
+     */
+    static String headingText(Recipe recipe, Map names, IntegrationRef integrationRef) {
+        String str;
+        if (recipe == null || (str = recipe.name) == null) {
+            str = (String) names.get(integrationRef.id);
+            if (str == null) {
+                str = integrationRef.id;
+            }
+        }
+        return str;
+    }
+
+    /**
+     * Returns the account options offered for the recipe, in display order. "existing" is always
+     * first. "created" follows when the metadata's signup_supported flag is true, and "guest"
+     * comes last when offersGuest says so. A null recipe offers only "existing".
+     */
+    static xd.b_2 accountOptions(Recipe recipe) {
+        xd.b_2 options = y9_2.b();
+        options.add("existing");
+        if (recipe != null) {
+            JsonObject metadata = recipe.metadata;
+            if (isTrueFlag(metadata, "signup_supported")) {
+                options.add("created");
+            }
+            if (offersGuest(recipe)) {
+                options.add("guest");
+            }
+        }
+        return y9_2.a(options);
+    }
+
+    /**
+     * Guest access is offered when the metadata type is "guest", when the guest_supported flag is
+     * true, or when supportedModes contains "guest". The tests run in that order and stop at the
+     * first match.
+     */
+    static boolean offersGuest(Recipe recipe) {
+        JsonObject metadata = recipe.metadata;
+        if (ke.n_2.a(metadata != null ? JsonValues.getString("type", metadata) : null, "guest")) {
+            return true;
+        }
+        return isTrueFlag(metadata, "guest_supported") || ((List) recipe.supportedModes).contains("guest");
+    }
+
+    /**
+     * A metadata flag is true only when the key holds a JSON primitive whose content is exactly
+     * "true". Both the boolean true and the string "true" count, while "True", 1, an object, a
+     * missing key or missing metadata do not.
+     */
+    static boolean isTrueFlag(JsonObject metadata, String key) {
+        JsonElement element;
+        if (metadata != null) {
+            element = (JsonElement) metadata.get(key);
+        } else {
+            element = null;
+        }
+        JsonPrimitive primitive;
+        if (element instanceof JsonPrimitive) {
+            primitive = (JsonPrimitive) element;
+        } else {
+            primitive = null;
+        }
+        return ke.n_2.a(primitive != null ? primitive.getContent() : null, "true");
+    }
+
+    /**
+     * Label resource for an option row: "created" maps to account_create, "guest" to
+     * account_guest, and anything else, including "existing", to account_existing.
+     */
+    static int optionLabel(String option) {
+        if (ke.n_2.a(option, "created")) {
+            return R.string.account_create;
+        }
+        if (ke.n_2.a(option, "guest")) {
+            return R.string.account_guest;
+        }
+        return R.string.account_existing;
+    }
+
+    /**
+     * The email field appears for every option but "guest"; for example, "created" and
+     * "existing" both show it.
+     */
+    static boolean showsEmail(String option) {
+        return !ke.n_2.a(option, "guest");
+    }
+
+    /**
+     * The password field appears only for "existing".
+     */
+    static boolean showsPassword(String option) {
+        return ke.n_2.a(option, "existing");
+    }
+
+    /**
+     * The consent row appears only for "created".
+     */
+    static boolean showsConsent(String option) {
+        return ke.n_2.a(option, "created");
+    }
+
+    /**
+     * The name formatted into the consent text: the recipe's name, or an empty string without a
+     * recipe or its name.
+     */
+    static String consentSubject(Recipe recipe) {
+        String consentName;
+        if (recipe == null || (consentName = recipe.name) == null) {
+            consentName = "";
+        }
+        return consentName;
+    }
 }
